The moment panel mishandles touch gestures that do not run cleanly from touch-down to release.

After a drag that ends moving downward and slides the panel back open, the next plain tap reopens the panel again instead of handing off to the state manager. A cancelled gesture, such as one taken over by a parent, leaves the panel stuck wherever the finger left it. And a release whose touch-down was ignored during a slide can still ask the state manager to change state.

Each gesture should be judged only on its own movement, and a cancelled drag should settle the panel back open.

The touch handling keeps its state in a few fields. overallYScroll is a running total of upward finger movement, isScrollingDown records the direction of the last accepted move, and isTouching says a drag is under way. On release, the handler treats overallYScroll == 0 as a tap and hands that to the state manager. Any other release reopens the panel if the last move went downward, and otherwise also goes to the state manager. That rule only works if the total and the direction describe the gesture being released, and today nothing makes sure of that.

The first problem is stale state between gestures. ACTION_DOWN sets touchDownY, lastTouchY and isTouching, but it leaves overallYScroll and isScrollingDown as they were. Take a drag from 800 to 700 and then to 720. It leaves overallYScroll at 80 with the last delta at +20, so isScrollingDown is true and the release calls animateToOpen(true). That reopen slide rewrites overallYScroll on every frame as its starting value minus the animated value minus the panel height. At the end, with the value at 0 on a 2000 px panel, it holds 80 − 0 − 2000 = −1920. isScrollingDown is still true.

Now the user taps without moving. The down changes neither field, no move arrives, and the up sees −1920, which is not 0, together with isScrollingDown true. So it calls animateToOpen(true) again, from 0 to 0, which takes 0 ms and finishes the open. The tap does nothing useful, and the panel cannot be dismissed by tapping until something else zeroes the total. The fix is for the touch-down to zero both fields. Then the same tap sees overallYScroll at 0 and goes to goToState(true, this), as a tap is meant to. The recorded drag example is not affected: 800 to 700 to 720 still ends at 80 with isScrollingDown true and still reopens.

I considered a different placement: having the reopen slide stop touching overallYScroll, or resetting it when the slide finishes. The slides' onUpdate callbacks probably exist for the empty onSettled hook, and other code may come to rely on that value during the slide. Starting each gesture from zero is the smaller rule. It also matches what the field documentation already says the value means. hideAndReset keeps zeroing it as before, and the doc comment on overallYScroll needs to say that every touch-down starts it over.

The second problem is ACTION_CANCEL. The switch has no case for it, so a cancel falls into the default branch and only returns super.onTouchEvent(event). If a parent intercepts after the panel was dragged from 800 to 600, the translation stays at −200. isTouching stays true, and the bars hidden at touch-down stay hidden. Nothing moves the panel back until the user touches it again.

A cancel is not a release, so it should not go to the state manager. It should put the panel back where it was before the drag began. I want a small helper for that. If the translation is not 0, it calls animateToOpen(false), which slides from the current translation to 0 and ends in finishOpen, the same way a reopening release ends. For −200 on a 2000 px panel, that slide lasts 300 × 200 / 2000 = 30 ms. If the drag never moved the panel, the helper only shows the bars again. In both cases it clears overallYScroll and isScrollingDown, and the cancel case clears isTouching. I run the helper only when isTouching is true. A cancel for a gesture this view never accepted should not start a slide or show bars.

The third problem comes from the guard at the top of onTouch. While translationAnimator is started, every event returns false and nothing is recorded. The view is clickable, so it probably keeps receiving the rest of a gesture that began during a slide. If the touch-down landed mid-slide and the release comes after the slide ends, the up is handled with isTouching false. With overallYScroll at 0, it calls goToState(true, this) for a touch the handler never saw start. The reverse also happens. If a slide starts in the middle of a drag, isTouching stays true while events are ignored. Once the slide ends, the leftover moves would set the translation again relative to a touch-down point from before the slide.

Both cases come from the same missing rule: only a touch-down that was accepted should allow later moves and the release to act. So the early return should clear isTouching, and the release should do nothing when isTouching is false. The moves are already guarded by isTouching. The release also keeps its existing trailing call to super.onTouchEvent. I chose isTouching rather than a new flag because it already means exactly "between an accepted down and its end"; it just was not maintained at every exit.

I am not changing how downward movement below the touch-down point is handled. Today such moves are ignored and the panel stays at its last upward position. Pinning it at 0 would change which branch a later release takes in some sequences. Take 800, 700, 750, then 850. Today this ends with overallYScroll at 50 and isScrollingDown true, so it reopens. With pinning, the total would fall to 0 and the release would be read as a tap. That is a behaviour change beyond this task.

Two comments also have to change. The class header should say that a cancelled drag settles open. The isTouching field needs a comment saying it covers only an accepted down up to its release or cancel.

A test should pin down four things. First, a downward-ending drag, its reopen, and then a still tap should reach goToState. Second, a drag to −200 followed by a cancel should slide back to 0 without calling the state manager. Third, a cancel with no movement should only show the bars. Fourth, an up whose down arrived while translationAnimator was running should call neither goToState nor animateToOpen.

@@ -3,7 +3,8 @@
  * position, where 0 is fully shown and minus the view height is fully hidden above the screen.
  * setParams fills it with freshly inflated or reused content and starts the time-spent clock, and
  * setShowing animates it down into place. Touch drags move it upward, and on release it either
- * settles open again or hands control to the state manager. setEnabledState slides it back up and
+ * settles open again or hands control to the state manager; a cancelled drag always settles open
+ * again. setEnabledState slides it back up and
  * hideAndReset tears it down. Each slide goes through one shared ValueAnimator, and starting a new
  * one cancels the running one.
  */
@@ -42,8 +43,9 @@
     private static final String TAG = "MomentLayout";
 
     /**
-     * Running drag total where each upward finger move adds its distance; 0 on release means no
-     * net drag happened, and hideAndReset zeroes it again.
+     * Running drag total for the current gesture, where each upward finger move adds its
+     * distance; 0 on release means no net drag happened. Every touch-down starts it again from 0,
+     * and hideAndReset zeroes it too.
      */
     private float overallYScroll = 0;
     /**
@@ -52,6 +54,10 @@
      */
     private float touchDownY;
     private float lastTouchY;
+    /**
+     * True only between a touch-down this view accepted and the matching release or cancel, so
+     * the rest of a gesture that began during a slide, or was cut short by one, is dropped.
+     */
     private boolean isTouching;
     private boolean isScrollingDown;
     private Launcher launcherHelper;
@@ -272,20 +278,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touches are ignored while a slide runs, so a drag cannot fight the animator.
+        // Touches are ignored while a slide runs, so a drag cannot fight the animator. A gesture
+        // that was in progress when the slide started is dropped, so its later moves and release
+        // cannot act once the slide is over.
         if (translationAnimator != null && translationAnimator.isStarted()) {
+            isTouching = false;
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setBarsVisible(false);
+
+                // Each gesture starts its own total and direction, so a tap after an earlier drag
+                // is not mistaken for that drag's ending. A reopen by animateToOpen(true) leaves
+                // overallYScroll off 0, and isScrollingDown may still be true from the last move.
+                overallYScroll = 0;
+                isScrollingDown = false;
 
                 touchDownY = event.getRawY();
                 lastTouchY = event.getRawY();
                 isTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!isTouching) {
+                    // No accepted touch-down came before this release, as when the gesture began
+                    // during a slide, so there is no drag to finish.
+                    break;
+                }
                 Logger.d(TAG, "mIsScrollingDown " + isScrollingDown + " mOverallYScroll " +
                     overallYScroll + " event.getRawY() " + event.getRawY() + " mLastY " +
                     lastTouchY);
@@ -322,6 +342,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture sends a cancel instead of a release. The panel
+                // is settled open again rather than left where the drag put it, and the state
+                // manager is not asked to change anything.
+                if (isTouching) {
+                    settleAfterCancelledDrag();
+                }
+                isTouching = false;
+                break;
             default:
                 return super.onTouchEvent(event);
         }
@@ -366,6 +395,21 @@
         }
         // Persists that the panel has been fully opened at least once.
         PrefsStore.getInstance(AppContext.context).putBoolean("moment_opened", true);
+    }
+
+    /**
+     * Returns the panel to its open position after a cancelled drag. A drag that moved it slides
+     * back to 0 and finishes the open as a reopening release would; one that never moved it only
+     * brings back the bars hidden at touch-down.
+     */
+    private void settleAfterCancelledDrag() {
+        if (getTranslationY() != 0) {
+            animateToOpen(false);
+        } else {
+            setBarsVisible(true);
+        }
+        overallYScroll = 0;
+        isScrollingDown = false;
     }
 
     private int getPhoneHeight() {
